The verification screen loses its resend lock whenever it is recreated. After a code goes out, rotating the device or coming back after the system reclaimed the process brings the "get code" label back enabled, with its default text, so the user can ask for another code at once. The 60-second wait the screen is meant to enforce is simply gone. Two quick taps before the first reply can also leave two countdowns fighting over the same label. The countdown should carry on from where it was across recreation, end at the right time, and never run twice at once.

Today the resend lock lives entirely in memory. `timer()` disables `tvYanzheng`, greys it out with `text_666`, and starts a `CountDownTimer(60000, 1000)` whose `onTick` writes the whole seconds left and whose `onFinish` re-enables the label and restores `text_title`. The timer sits in the `countDownTimer` field, and `onDestroy` cancels it if it is not null. Nothing records when the lock started or when it should end.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the old timer. That part is right, since the old views are gone. But the new instance runs `onCreate` from scratch and never calls `timer()`. The label comes up enabled, with whatever text the layout gives it. The edit fields have ids and will probably get their text back from the framework. The label's enabled state and its countdown text are not part of what a plain `TextView` saves, so the lock is silently dropped.

A concrete case: suppose `SystemClock.elapsedRealtime()` reads 100000 when the send reply arrives and `timer()` runs. At 118000 the user rotates the phone. Under the present lines the new screen shows an enabled label, and a tap at 118500 sends a second code 18.5 seconds after the first. Under the new lines the end of the lock, 160000, is saved in the instance state. The new `onCreate` works out a remainder of 42000 ms, disables and greys the label, and starts a countdown of that length. Its first tick shows "42秒后可重发" and it re-enables the label at 160000, exactly when the original would have.

I want the lock to be defined by a moment in time, not by a running object. So I keep a `resendDeadline` field: the `elapsedRealtime()` value at which the lock ends, or 0 when none is running. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also counts time spent in deep sleep, which is what a "wait 60 seconds" rule means to a person. It does reset on reboot, but a reboot also throws away saved instance state, so a stale deadline from an earlier boot cannot come back.

One alternative is to save the seconds remaining rather than the deadline. That would be wrong whenever the screen sits in the background before it is recreated. The saved number would still say 42 after the user spent five minutes in another app. A deadline stays correct no matter how long the gap is. Another option is to keep the lock in `SESSION` or shared preferences, so it also survives the user leaving and re-entering the screen. That goes further than this screen's job. It would add a new stored setting next to the user JSON the session already holds. The instance state bundle is the natural home for "what this screen was doing".

The new `onSaveInstanceState` calls super first and then writes the deadline under a private bundle key, but only while it is still in the future. An expired or absent lock writes nothing, so `getLong(key, 0)` on restore yields 0. In `onCreate`, after both models are built, a non-null `savedInstanceState` is handed to a small restore step. That step computes `deadline - elapsedRealtime()` and returns early when the deadline is 0 or the remainder is not positive. Otherwise it starts the countdown for the remainder. I cap the remainder at the full lock length. With a monotonic clock it can never exceed that in practice, but a damaged bundle value then can never lock the label for longer than a fresh send would.

`timer()` keeps its name and its single caller in `OnHttpResponse`. It now just stamps `resendDeadline` as now plus the full length and delegates to a shared countdown starter that takes the length in milliseconds. The starter holds the greying, disabling and `CountDownTimer` code that `timer()` holds today, with the literal 60000 and 1000 replaced by named constants. `onFinish` still restores the enabled state, the "重新获取验证码" text and `text_title`. It also now clears `resendDeadline` and drops the timer reference, so a later save does not carry a finished lock forward.

There is a second weakness in the same area. Between a tap on `tv_yanzheng` and the send reply, the label is still enabled, because `timer()` only runs once the reply arrives. Two quick taps can therefore produce two replies and two calls to `timer()`. The second overwrites `countDownTimer`, so the first timer leaks. It keeps ticking, and its `onFinish` re-enables the label while the second is still counting down. The text then alternates between two second counts. The starter now cancels any timer already in the field before creating a new one, so at most one countdown ever owns the label. This also keeps the restore path and a late send reply from stacking on top of each other.

The tick text needs no extra handling on restore. `CountDownTimer` delivers its first `onTick` as soon as it starts, with the full remainder, so the label shows the right count straight away. For a remainder of 42000 ms the first tick is 42000 / 1000 = 42. For a fresh lock it is 60000 / 1000 = 60, exactly as today. Integer division still truncates. A remainder of 500 ms would show "0秒后可重发" for half a second before `onFinish`, just as the last moments of a fresh countdown can today, so I leave that behaviour alone.

The `onDestroy` cancellation stays, and it still matters. The old instance must stop writing to its detached views, and the new instance rebuilds its own timer from the saved deadline. Its comment says the field is null "when no code was requested". That is no longer the whole truth, because `onFinish` now clears it too, so I reword it. The class header comment says the countdown is held in a field so `onDestroy` can cancel it. I extend it to say the end of the lock travels with the instance state.

Some things stay untouched. The send and certification calls, the toasts, the masking of the username and ID number, `judgeContent`, and the two colours. The label still starts enabled on a first launch, because with no saved state nothing calls the restore step. The callers start this screen with a bare intent and no extras, and that keeps working, since all the new state comes from the saved bundle.

There are a few edge cases. The process may be killed while the lock runs and restored later. `elapsedRealtime` keeps counting across that, so the remainder is still right, or the lock has simply expired and the label comes back enabled. A rotation may land just as the lock ends. The save then writes nothing and the new screen starts enabled, which is correct. A send reply that arrives for the old, destroyed instance is a separate problem of how the models deliver callbacks, and I leave it alone here.

A test should pin down several things. Recreating the activity at 18 seconds into the lock leaves `tvYanzheng` disabled, showing 42 seconds, and it becomes enabled 42 seconds later. Recreating after the lock has ended leaves it enabled, and nothing was written to the bundle. Calling `timer()` twice leaves exactly one live countdown, so the label is re-enabled only once, 60 seconds after the second call. A plain first launch shows the label enabled and starts no timer.

@@ -4,11 +4,14 @@
  * back OnHttpResponse, which branches on the api class. On success, the name and a masked ID
  * number are written back into the session's user JSON and the screen closes. A 60-second
  * countdown, held in a field so onDestroy can cancel it, keeps the code from being resent early.
+ * The moment that countdown ends is saved with the instance state, so a screen recreated by a
+ * rotation or a process restore resumes the remaining wait instead of re-enabling the label.
  */
 package module.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import uikit.component.ToastUtil;
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+	/** Length of the resend lock that starts once a code is confirmed sent. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	/** Interval at which the resend label's remaining seconds are rewritten. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Bundle key under which the end of a running resend lock survives recreation. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	private EditText etName, etCode, etIdcard;
 	private TextView tvYanzheng, tvPhone;
 	private USER user;
@@ -45,6 +54,11 @@
 	 */
 	private Gson gson;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+	 * Measured on the monotonic clock so a change of wall-clock time cannot stretch or shorten it.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
 				+ user.username.substring(user.username.length() - 4, user.username.length()) + "的号码上");
 		userSendCodeModel = new UserSendCodeModel(this);
 		certificationModel = new CertificationModel(this);
+		// A running resend lock is carried over when the screen is recreated, so the label keeps
+		// counting down instead of coming back enabled with its default text.
+		if (savedInstanceState != null) {
+			restoreResendLock(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -119,9 +138,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; with nothing stored the restore reads 0.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Null when no code was requested. Otherwise cancelling stops ticks from writing to views
-		// after destruction.
+		// Null when no lock is running. Otherwise cancelling stops ticks from writing to views
+		// after destruction; a recreated screen rebuilds its own timer from the saved deadline.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -129,11 +157,38 @@
 	}
 
 	private void timer() {
+		// Starts a fresh lock of the full length from the moment the code is confirmed sent.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		startResendCountdown(RESEND_LOCK_MILLIS);
+	}
+
+	/**
+	 * Resumes a lock that was running before the screen was recreated. A deadline that was never
+	 * set, or that has already passed, leaves the label as the layout defines it.
+	 */
+	private void restoreResendLock(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		// The monotonic clock only moves forward, but the remainder is capped at the full length
+		// anyway so a damaged saved value can never lock the label for longer than a fresh send.
+		remaining = Math.min(remaining, RESEND_LOCK_MILLIS);
+		resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		startResendCountdown(remaining);
+	}
+
+	private void startResendCountdown(long millis) {
+		// Only one countdown may own the label. Two send replies in a row, or a reply arriving
+		// after a restored lock, would otherwise leave an older timer ticking and re-enabling it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Greys out and disables the resend label. The timer then rewrites its text each second
-		// with the whole seconds left, and restores the label after 60 seconds.
+		// with the whole seconds left, and restores the label when the lock runs out.
 		tvYanzheng.setEnabled(false);
 		tvYanzheng.setTextColor(getResources().getColor(R.color.text_666));
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvYanzheng.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -141,6 +196,8 @@
 
 			@Override
 			public void onFinish() {
+				resendDeadline = 0;
+				countDownTimer = null;
 				tvYanzheng.setEnabled(true);
 				tvYanzheng.setText("重新获取验证码");
 				tvYanzheng.setTextColor(getResources().getColor(R.color.text_title));
